The throttled-click test only shows that one quick pair of clicks collapses to one and that a click 1200 ms later counts again. It never checks that this later click starts a new throttle window. A click helper that throttles only its first burst would still pass, so the test should also cover the bursts that come after it.

Today throttledClicks routes the computation scheduler to a TestScheduler and wires RxViewUtils.clicks to a counter. It then clicks twice at time 0, advances 1200 ms, clicks once more and expects a total of 2. This proves that the window closes within 1200 ms and that the gate reopens. It says nothing about what happens after the gate reopens. An implementation that ignores everything in a window only the first time, or one that stops throttling once it has reopened, would reach the same count of 2.

To pin the repeated behaviour, I continue the same timeline instead of writing a second test. The third click at 1200 ms should open a fresh window. Two more clicks at that same instant should therefore be dropped. A click after another 1200 ms should count, for a total of 3. Reusing one subscription matters, because the question is whether a single throttled stream keeps throttling. A new subscription would start with a clean gate and prove nothing.

The existing test deliberately calls RxJavaPlugins.reset() before asserting, so a failed count cannot leave the handler installed for other tests. I keep that order. The intermediate counts go into locals (afterSecondWindow and afterSecondBurst), and all three assertions run after the reset. Taken at those points, the sequence gives 1 after the first burst, 2 after the click at 1200 ms, still 2 after the extra clicks at 1200 ms, and 3 after the click at 2400 ms. Under an implementation that throttles only the first burst, the second count would read 4 and the test would fail. The first check, that the count is 2 after the click at 1200 ms, stays as strict as before.

One edge is the window boundary. The existing test already relies on a window of at most 1200 ms, because the click at 1200 ms counts. The window that opens at 1200 ms closes by 2400 ms on the same basis, so the final click counts without any new assumption about the interval. The comment above the clicks is extended to describe the second burst, and the comment on resetting becomes plural to match the three assertions.

@@ -185,7 +185,8 @@
         TestScheduler time = new TestScheduler();
         // Routing the computation scheduler to a TestScheduler lets advanceTimeBy move the
         // throttle window. Of the two quick clicks only one counts, and the click after 1200 ms
-        // makes the total 2.
+        // makes the total 2. That click opens a fresh window, so the burst right after it adds
+        // nothing, and a click another 1200 ms on makes the total 3.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         int[] clicks = {0};
         RxViewUtils.clicks(view, click -> clicks[0]++);
@@ -193,8 +194,16 @@
         view.performClick();
         time.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
         view.performClick();
-        // Resetting before the assertion removes the handler even when the count is wrong.
+        int afterSecondWindow = clicks[0];
+        view.performClick();
+        view.performClick();
+        int afterSecondBurst = clicks[0];
+        time.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
+        view.performClick();
+        // Resetting before the assertions removes the handler even when a count is wrong.
         RxJavaPlugins.reset();
-        assertEquals(2, clicks[0]);
+        assertEquals(2, afterSecondWindow);
+        assertEquals(2, afterSecondBurst);
+        assertEquals(3, clicks[0]);
     }
 }
